The artist grid works out which rows are the special "Industry Beats" and "Sample Artist" entries only as a side effect of drawing rows, with 0 as the starting value. If a list has no such row, the first artist is treated as the special one. Opening the screen with the auto-open extra then opens the first artist instead of nothing, and it also gets the music button. After a search reorders the grid, the stored position can point at a different artist until the special row happens to be redrawn. The special rows should be recognised from the list itself, stay correct through searches, and be absent when missing.

Right now the special positions live in two fields, post and pormotedpost, both starting at 0. The only code that writes them is getView. Whenever a row is inflated and its TextView text equals "Industry Beats", post becomes that position and industryartists takes that artist's tracks. "Sample Artist" is handled the same way for pormotedpost. Nothing ever resets either field, and nothing tells the adapter which row is special except the act of rendering it.

That causes three problems. First, 0 is a real position, so "not found yet" and "the first row" look the same. Second, a GridView only inflates the rows that are on screen, so an "Industry Beats" row far down a long list is unknown until the user scrolls to it. Third, the search watcher reorders the same Vector in place. After that, the stored position still names the old index, and the artist now at that index inherits the special treatment.

The auto-open path in onPostExecute works around the rendering dependency by calling getView for every position with null arguments. It then calls performItemClick on post or pormotedpost. The loop does find the row when it exists. When it does not, post is still 0 and performItemClick opens row 0. Take industry set to "yes" and a loaded list of [Alpha, Beta]. The loop renders both rows, neither name matches, post stays 0, and Alpha opens with isMusicButtonShow set to "YES". The user asked for a row that does not exist and gets an unrelated artist instead.

There is a second failure in the same block. When the loaded list is empty, efficientAdapterFolders is never created. The loop then dereferences null. The surrounding catch swallows the exception, so the only harm is that the code depends on an exception to do nothing.

onItemClick decides the music button with post == position. For a list of forty artists with "Industry Beats" at index 1, post becomes 1 once the top rows are drawn. Now the user types "o". Every artist whose name contains an o goes to the top, and "Industry Beats" has no o. If twenty names match, the industry row moves to index 20 or later and may be off screen. post still says 1, so tapping the artist now at index 1 sends "YES". Meanwhile the real industry row sends "NO" until it is scrolled into view and rendered again.

I want the special positions to follow from the data rather than from what has been drawn. I will add a private method on the activity, updateSpecialPositions. It sets both fields to -1 and walks the artists Vector, comparing each getArtistName() with the two names exactly and case-sensitively. That is what the current TextView comparison amounts to, since the text is set straight from getArtistName. When it finds "Industry Beats" it also refreshes industryartists, as getView did before. I will not have it reset industryartists when the row is missing. The old code never reset it, and the field is only ever replaced.

For duplicates, the old onPostExecute loop ran from 0 to the end, so the last matching row won. The scan keeps that rule by letting later matches overwrite earlier ones, so a list with two identically named rows still points at the same one as before. A null artists Vector is handled by returning early after the reset. Both fields then stay -1, which is the honest answer.

The method has to run wherever the displayed order is set. onPostExecute is where the list first arrives. I will call it just before the auto-open checks, after the backup is refreshed, so the positions match exactly what the adapter shows. The search watcher is the only other place that rearranges artists, and it rebuilds the whole Vector from artistBackUp on each keystroke. I will call the method right after that rebuild and before notifyDataSetChanged, so every redraw and every tap sees current positions.

I considered the smaller alternatives the code suggests. One is to keep the getView side effect and merely start the fields at -1. That fixes the empty case but not the off-screen and post-search staleness. Another is for onItemClick to compare the tapped artist's name directly. That fixes the music button but leaves the auto-open needing its own search anyway. One scan over the Vector serves both, and getView goes back to being a pure rendering method. It is cheap too. The watcher already loops over the backup on every keystroke, so one more pass over the same number of elements costs nothing noticeable.

Once the positions come from the scan, the auto-open block in onPostExecute no longer needs its render-everything loops. Each branch opens its row only when the extra is "yes", the adapter exists and the position is at least 0. In the [Alpha, Beta] example, post is -1 and nothing opens. The screen just shows the grid, which is the sensible response to a missing special row. With [Alpha, Beta, Industry Beats], post is 2 and row 2 opens, the same as today. I will keep passing getView(post, null, null) as the view argument of performItemClick. The comment about getView ignoring convertView and tolerating null arguments therefore stays true.

In getView I will remove both name checks and leave a short comment saying the special rows are found elsewhere. The field comments on post, pormotedpost and industryartists currently say getView writes them and that they stay 0. I will rewrite them to describe the -1 meaning and the recomputation. The comment above the isMusicButtonShow decision says post is 0 until an "Industry Beats" row has been rendered. It will now say that post follows that row through searches and is -1 when there is none. The comparison itself stays as post == position, since the value is now accurate. With -1, no valid position can match, so a list without the row gives "NO" for everybody.

Nothing other code relies on changes shape. post and pormotedpost keep their names and types. trackInfos is still filled in onItemClick exactly as before, so the other activities that read and mutate ArtistListActivity.trackInfos still get the tapped artist's tracks. The intent extras, their keys and the request code stay the same. The only differences a caller can see are that no artist is opened or flagged when the special row is absent, and that the flag follows the right artist after a search.

A test should pin down three cases. Start the activity with the industry extra set to "yes" and a server list that lacks "Industry Beats", and check that no track list activity is started. Repeat with the row at index 2 and check that the started intent carries isMusicButtonShow "YES" and that trackInfos holds that row's tracks. Finally, type a query that moves the industry row, tap the artist that now occupies its old index, and check that the intent says "NO".

@@ -65,16 +65,17 @@
 	private String genreName;
 	private TextView viewGenreName;
 	/**
-	 * Position of the row named "Industry Beats", written by getView as a side effect; it stays 0
-	 * until such a row is rendered.
-	 */
-	int post=0;
-	/**
-	 * Position of the row named "Sample Artist", written by getView in the same way as post.
-	 */
-	int pormotedpost=0;
-	/**
-	 * Replaced by the tracks of the "Industry Beats" row whenever getView renders that row.
+	 * Position of the row named "Industry Beats" in the displayed list, or -1 when the list has
+	 * no such row; updateSpecialPositions recomputes it whenever the list is loaded or reordered.
+	 */
+	int post=-1;
+	/**
+	 * Position of the row named "Sample Artist", or -1 when absent, kept in the same way as post.
+	 */
+	int pormotedpost=-1;
+	/**
+	 * Replaced by the tracks of the "Industry Beats" row whenever updateSpecialPositions finds
+	 * that row.
 	 */
 	private ArrayList<TrackInfo> industryartists=new ArrayList<TrackInfo>();
 	private GridView listView1 ;
@@ -243,6 +244,10 @@
 
 
 					}
+					
+					// The reordering moves the special rows, so their positions are looked up
+					// again before the grid is redrawn or tapped.
+					updateSpecialPositions();
 					
 					// The adapter is null until the task has delivered a non-empty list, so typing
 					// before then only reorders the Vector.
@@ -376,6 +381,28 @@
 }
 	
 	/**
+	 * Looks up the special rows in the displayed list by exact, case-sensitive name and stores
+	 * their positions in post and pormotedpost, or -1 when a row is absent. As before, the last
+	 * matching row wins when a name occurs more than once.
+	 */
+	private void updateSpecialPositions() {
+		post = -1;
+		pormotedpost = -1;
+		if (artists == null)
+			return;
+		for (int i = 0; i < artists.size(); i++) {
+			String artistName = artists.get(i).getArtistName();
+			if ("Industry Beats".equals(artistName)) {
+				post = i;
+				industryartists = artists.get(i).getTracks();
+			}
+			if ("Sample Artist".equals(artistName)) {
+				pormotedpost = i;
+			}
+		}
+	}
+	
+	/**
 	 * Fetches and parses the artist list off the main thread; results travel through the artists
 	 * field, not through the returned String.
 	 */
@@ -446,23 +473,18 @@
 				artistBackUp.clear();
 				artistBackUp.addAll(artists);
 				
-				// getView records the positions of the special entries before opening one
-				if(industry!=null && industry.equals("yes")) {
-					// Every position is rendered once with null arguments just to run getView's
-					// name checks; performItemClick then opens that index as if tapped, which is
-					// row 0 when no row had the special name.
-					for (int i = 0; i < efficientAdapterFolders.getCount(); i++) {
-                        efficientAdapterFolders.getView(i, null, null);
-                    }
+				// The special rows are located in the loaded list; performItemClick opens one as
+				// if tapped only when the adapter exists and the list really has that row.
+				updateSpecialPositions();
+				if(industry!=null && industry.equals("yes")
+						&& efficientAdapterFolders != null && post >= 0) {
 					listView1.performItemClick(efficientAdapterFolders.getView(post,
 		                    null, null), post,
 		                    post);
 				}
 				
-				if(promoted!=null && promoted.equals("yes")) {
-					for (int i = 0; i < efficientAdapterFolders.getCount(); i++) {
-                        efficientAdapterFolders.getView(i, null, null);
-                    }
+				if(promoted!=null && promoted.equals("yes")
+						&& efficientAdapterFolders != null && pormotedpost >= 0) {
 					listView1.performItemClick(efficientAdapterFolders.getView(pormotedpost,
 		                    null, null), pormotedpost,
 		                    pormotedpost);
@@ -531,20 +553,7 @@
             }
             
 			
-			// The comparison uses the displayed text, so only an exact, case-sensitive name match
-			// records the position.
-			if(name.getText().equals("Industry Beats")){
-				post = position;
-				
-				industryartists = new ArrayList<TrackInfo>();
-				industryartists=folderOfAnArtists.elementAt(position).getTracks();
-			
-			}
-			
-			if(name.getText().equals("Sample Artist")){
-				pormotedpost = position;
-				
-			}
+			// The special rows are located by updateSpecialPositions, not while rendering.
 			
 			return rowView;
 		}
@@ -566,8 +575,8 @@
                 Intent intent = new Intent(ArtistListActivity.this,
                         TrackListActivity.class);
                 
-                // The music button flag is "YES" only for the position stored in post, which is 0
-                // until an "Industry Beats" row has been rendered.
+                // The music button flag is "YES" only for the position stored in post, which
+                // follows the "Industry Beats" row through searches and is -1 without such a row.
                 if(post == position){
                 	intent.putExtra("isMusicButtonShow","YES");
                 }else{
